On the aircraft detail screen the listing's picture is only shown at the size the page gives it, and it is decoded small to save memory. Someone thinking about buying an aircraft wants a proper look at it, but tapping the picture does nothing. Please let a tap on the main picture open it over the whole screen, with another tap or the back key returning to the details. Listings without a picture should not open an enlarged placeholder. Leaving the screen must not leave the enlarged view behind, and the page itself should look as it does now.

When the article arrives, the listener puts the final address in picUrl, builds a DisplayImageOptions and hands both to imageLoader.displayImage together with the page's ImageView. After that the code moves on to the web view. Nothing here gives the ImageView a click listener, so the picture is purely decorative. The options ask for power-of-two sampling and RGB_565, which suits a picture inside a page but gives the user no way to see more of it. For a listing whose point is to show an aircraft, that is a real gap.

I want the enlarged view to stay inside this activity. A separate screen would need its own class, layout and manifest entry for what is just one ImageView on a black background. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme covers the screen, closes on the back key by default, and returns the user to a detail page that has not been rebuilt. FIT_CENTER keeps the whole aircraft visible whatever the picture's proportions, and a click on the ImageView dismisses the dialog.

Simply enlarging the bitmap already on the page would be cheaper, but it was sampled for the smaller view and would look soft. Calling displayImage again with the dialog's ImageView lets the loader choose a size for that view. Since that view has not been laid out yet, I expect the loader to fall back to its configured maximum, probably the screen size. The options already enable cacheOnDisk, so opening the preview after the page picture has loaded should normally need no second download.

Both calls want the same placeholders, caching and sampling, so I move the options out of the listener into one static constant, PICTURE_OPTIONS. The values stay exactly as they are, which means the page picture loads and falls back to icon_default as it does today. Building the options needs no Context, only resource ids, so a static field is safe. A second copy of that long builder chain would be easy to let drift apart.

The missing picture case needs care. The code just above can replace picUrl with the result of buildImageUrl, so an empty value from the server may no longer be empty by the time displayImage is called. Testing picUrl would then probably let a tap enlarge nothing but the default icon. I therefore check what getPic returns, and attach the click listener only when it is neither null nor empty. A picture that exists but fails to load can still be tapped; the preview then tries again and shows the same default icon if that fails too.

Two examples make it concrete. Suppose getPic returns "planes/a.jpg" and buildImageUrl turns it into a full address. At present the page loads that address and a tap has no effect; with the new lines the page loads it in the same way, and a tap opens the dialog with that same address. Suppose getPic returns null instead. The page shows icon_default both before and after the change, and because no click listener is attached, a tap still does nothing.

The dialog also needs an owner. I keep it in picturePreview so that a quick second tap finds it showing and does not stack another on top. If the activity goes away with the preview open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. Callers are unaffected: FBApplication still starts this class with the "param_id" extra, and BuyFragment refers to it by class only.

A test should pin down that a successful response with a picture makes the ImageView clickable, that one tap shows a dialog and a tap inside closes it, and that a null or empty picture leaves the ImageView without a click listener. It is also worth checking that two rapid taps give a single dialog and that destroying the activity dismisses an open one.

@@ -8,6 +8,7 @@
  */
 package com.zaltaria.flightbible.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -31,6 +32,15 @@
 import java.util.HashMap;
 
 public final class BuyDetailActivity extends BackNavigationActivity {
+  /**
+   * Used for the picture on the page and for its full-screen preview. The default icon is shown
+   * while loading, on failure and for an empty URI, so a null URL still shows a placeholder.
+   * Power-of-two sampling and RGB_565 keep the decoded bitmap small, and the result is cached in
+   * memory and on disk.
+   */
+  private static final DisplayImageOptions PICTURE_OPTIONS = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default).showImageOnLoading(R.drawable.icon_default).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+  /** The last opened full-screen picture, or null if none has been opened yet. */
+  private Dialog picturePreview;
   /**
    * Created lazily by getView and maps a view id to its view. A null findViewById result is stored
    * too, but because get then returns null, the lookup is simply repeated on the next call.
@@ -70,11 +80,20 @@
               picUrl = OssUploader.Companion.getInstance().buildImageUrl(picUrl);
            }
 
-           // The default icon is shown while loading, on failure and for an empty URI. A null
-           // picUrl therefore still shows a placeholder. Power-of-two sampling and RGB_565 keep
-           // the decoded bitmap small, and the result is cached in memory and on disk.
-           DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default).showImageOnLoading(R.drawable.icon_default).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-           imageLoader.displayImage(picUrl, imageView, options);
+           imageLoader.displayImage(picUrl, imageView, PICTURE_OPTIONS);
+
+           // Only a listing with a picture can be enlarged. The value from the server is checked,
+           // because picUrl may already have been rewritten above.
+           String serverPic = model.getData().getPic();
+           if(serverPic != null && serverPic.length() != 0) {
+              final String previewUrl = picUrl;
+              imageView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                    BuyDetailActivity.this.showPicturePreview(previewUrl);
+                 }
+              });
+           }
 
            WebView webView = (WebView)BuyDetailActivity.this.getView(R.id.buy_detail_web_view);
            // Wraps the article's info HTML in a page with a device-width viewport. The CSS sets
@@ -153,6 +172,38 @@
      return R.layout.activity_buy_detail;
   }
 
+  /** Shows the picture over the whole screen until it is tapped or the back key is pressed. */
+  private void showPicturePreview(String picUrl) {
+     // A quick second tap must not stack another preview on top
+     if(this.picturePreview != null && this.picturePreview.isShowing()) {
+        return;
+     }
+
+     final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+     ImageView pictureView = new ImageView(this);
+     pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+     pictureView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+           preview.dismiss();
+        }
+     });
+     preview.setContentView(pictureView);
+     this.picturePreview = preview;
+     preview.show();
+     ImageLoader.getInstance().displayImage(picUrl, pictureView, PICTURE_OPTIONS);
+  }
+
+  @Override
+  public void onDestroy() {
+     // An open preview would otherwise outlive the window it belongs to
+     if(this.picturePreview != null) {
+        this.picturePreview.dismiss();
+     }
+
+     super.onDestroy();
+  }
+
   @Override
   public View getView(int id) {
      if(this.viewCache == null) {
